The launch screen asks the server for the user's area exactly 2500 ms after it opens, whether or not the location lookup has produced anything by then. On a slow fix the request goes out with whatever district happens to be stored, so the user may end up with the fixed fallback area or a stale one instead of where they are. The splash should still never finish before its animation. It should wait a bounded extra time for a location, send the area request only once, and never send it after the user has left the screen.

Today onCreate starts the location lookup and then, independently, posts message 0 to MyHandle with a 2500 ms delay. The location callback only writes latitude, longitude, address and city into MyApplication. It tells nobody that it has finished. When the delayed message arrives, MyHandle builds the request straight away and reads MyApplication.getInstance().getAddress().get("district") at that moment. The two paths are never joined. The comment above the location call says as much: the district is read when the request is built, not when the callback runs.

That means the area request is only right if the location fix happens to land within 2500 ms. If it lands later, the request carries whatever the address map held before. That is probably nothing useful on a first start, or a previous session's district after that. CBack then stores either the server's answer for that stale value or, on an unsuccessful result, the fixed default area under both "area" and "dwarea". The user starts the app with the wrong area even though the correct one was moments away.

What I want is a small readiness gate. Three events feed it. The first is the splash being over, still at 2500 ms, because the 1500 ms fade plus the 1000 ms pan defines how long the screen must stay. The second is the location callback reporting a fresh address. The third is a timeout, so a device that never gets a fix still moves on. The request starts when the splash is over and either the location has arrived or the timeout has passed.

I keep MyHandle as the single place that receives all three events, and give them distinct what values. MSG_SPLASH_DONE stays 0, so the existing delayed message keeps its meaning. MSG_LOCATION_READY is 1 and MSG_LOCATION_TIMEOUT is 2. The location callback sends MSG_LOCATION_READY through the handler rather than setting a flag directly. I do not know for certain which thread the location library calls back on. Routing through the handler means the four booleans (splashDone, locationReady, locationTimedOut, areaRequested) are only ever read and written on the main thread, and no synchronisation is needed.

The decision logic moves into the activity, in onReadinessMessage and requestAreaIfReady. The state lives there anyway, and a static handler with a weak reference is a poor place to keep flags. MyHandle shrinks to a forwarder. It resolves the weak reference and passes msg.what on, and drops the message if the activity has gone. Its constructor keeps the same signature, so the field initialiser is untouched. The request itself is built exactly as before. It uses ApiConfig.location, the "area" parameter taken from the district entry, a CBack for the activity, and the activity as tag. The only difference is that `this` is used directly instead of reference.get().

I also considered simply lengthening the fixed delay, or only polling the address map for a district. A longer fixed delay penalises every user with a fast fix, and still fails for slower ones. Polling would add repeated wake-ups and still needs a cap. Reacting to the callback gives the earliest correct moment, and the timeout gives the cap. I pick LOCATION_TIMEOUT_MILLIS as 6000 ms after onCreate. That leaves the splash up to 3500 ms beyond the animation in the worst case. It is short enough not to feel stuck, and long enough for a typical network fix.

Sending the request only once matters more now than it did. Before, exactly one message produced exactly one request. Now the location library may report more than once, and the timeout can fire after the location has already arrived. Either would trigger a second request, and therefore a second login(), which starts another activity and calls finish() again. areaRequested closes that. Once set, every later message returns at once. I also remove any pending MSG_LOCATION_TIMEOUT when the request starts, so a stale timeout neither logs nor lingers in the queue.

There is a new way to end up acting after the user has left. The onDestroy call to removeCallbacksAndMessages(null) clears the delayed splash and timeout messages, as it cleared message 0 before. But the location callback can still post MSG_LOCATION_READY into the old handler after destruction. The weak reference may not have been cleared yet, and if splashDone was already true the request would start on a destroyed activity. A destroyed flag, set in onDestroy and checked in requestAreaIfReady, stops that. I prefer a flag of my own to isFinishing(). A configuration change destroys the activity without finishing it, and that case must be ignored too. isDestroyed() needs API level 17, while the existing KitKat check only suggests the app also runs below API 19.

Here are some concrete timelines. Suppose the fix arrives at 900 ms. Today the request goes out at 2500 ms with the fresh district. With the gate, locationReady is true at 900 ms, and the request goes out when MSG_SPLASH_DONE arrives at 2500 ms, the same as now. Suppose instead the fix arrives at 3800 ms. Today the request left at 2500 ms with the old address map contents. With the gate, splashDone is true at 2500 ms but nothing happens. At 3800 ms MSG_LOCATION_READY arrives, the request goes out with the new district, and the pending timeout is removed. If no fix ever comes, the request goes out at 6000 ms when MSG_LOCATION_TIMEOUT arrives, using whatever MyApplication holds. That is the same input today's code would have used at 2500 ms, so CBack's success and fallback handling behave exactly as before.

Nothing in CBack or login() changes. The keys "area" and "dwarea", the default area values, and the navigation branches stay as they are, so saved data and server expectations are untouched. The only effect a user can notice is when the area request happens, never earlier than today and never more than 6000 ms after start.

Several comments become false and need mending. The file header describes a single message handled 2500 ms later. The handle field's comment speaks of one delayed message. The note above the location call describes MyHandle as the one that reads the district. The 2500 ms comment in onCreate says the request starts as the pan finishes. The onDestroy comment mentions only the delayed message. MyHandle's javadoc says every message is handled the same way and that only message 0 is sent. Each is reworded to describe the gate.

For tests, the Robolectric setups that build the activity keep compiling and behave the same at creation. Only message scheduling differs. A focused test should drive the handler's looper. It should check that advancing 2500 ms with no location sends nothing, and that posting MSG_LOCATION_READY afterwards sends exactly one request. A second MSG_LOCATION_READY or a later timeout should send no further request. Advancing to 6000 ms without a location should send the request once. Destroying the activity before 2500 ms and then delivering a location should send nothing.

One smaller point concerns the timeout branch. I log it with LogUtil.v, in the same style as the existing location log, so a slow fix is visible during development without changing what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that fades in a splash layout, slowly pans a horizontal image strip, and meanwhile
  * decides where the user goes next. onCreate starts a location lookup whose result is stored in
- * MyApplication, and posts a message that MyHandle handles 2500 ms later. MyHandle posts the
- * stored district to ApiConfig.location. CBack then saves the returned area, or a fixed default
+ * MyApplication and reported to MyHandle, and schedules two more messages: one when the 2500 ms
+ * splash animation is over and one when the wait for a location runs out. Once the animation is
+ * over and either a location has arrived or the wait has run out, the activity posts the stored
+ * district to ApiConfig.location, exactly once. CBack then saves the returned area, or a fixed default
  * area on failure, under the keys area and dwarea, and calls login(). login() asks UserModel for
  * the current user and opens the main screen, face login or the first login screen depending on
  * the answer, finishing this activity in every branch.
@@ -60,10 +62,44 @@
     private RelativeLayout ll;
     private ImageView iv;
     /**
-     * Created with the activity so the delayed message in onCreate and the removal in onDestroy
-     * use the same handler; it holds the activity only weakly.
+     * Created with the activity so the delayed messages from onCreate, the location report and the
+     * removal in onDestroy all use the same handler; it holds the activity only weakly.
      */
     private MyHandle handle = new MyHandle(this);
+    /**
+     * Sent SPLASH_MILLIS after onCreate, when the fade and the pan are both over.
+     */
+    private static final int MSG_SPLASH_DONE = 0;
+    /**
+     * Sent from the location callback once MyApplication holds a fresh address.
+     */
+    private static final int MSG_LOCATION_READY = 1;
+    /**
+     * Sent LOCATION_TIMEOUT_MILLIS after onCreate when no location has been reported by then.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+    /**
+     * Length of the fade plus the pan; the area request never starts earlier than this.
+     */
+    private static final long SPLASH_MILLIS = 2500;
+    /**
+     * Longest time after onCreate to wait for a location before asking for the area anyway.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 6000;
+    /**
+     * Readiness flags, only touched on the main thread through MyHandle.
+     */
+    private boolean splashDone;
+    private boolean locationReady;
+    private boolean locationTimedOut;
+    /**
+     * Set once the area request is sent, so later messages cannot send it, or call login(), twice.
+     */
+    private boolean areaRequested;
+    /**
+     * Set in onDestroy; a location report that still arrives afterwards must not start a request.
+     */
+    private boolean destroyed;
     private MyHorizontalScrollView horizontalScrollView;
     /**
      * Set from the user description in login() before the IM login, push alias and saved copy use
@@ -87,13 +123,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash);
-        // The callback stores coordinates, address and city in MyApplication; MyHandle reads the
-        // district from there when it builds the request, not when this callback runs.
+        // The callback stores coordinates, address and city in MyApplication and reports that an
+        // address is now available; the area request reads the district from there when it is
+        // built, which is never before this report unless the wait for a location has run out.
         BdMapLocationUtils.getInstance().startLocation(new BdMapLocationUtils.BdLocationSuccessListenner() {
             @Override
             public void locationResult(double latitude, double longitude, String locationAddr, String locationCity) {
                 LogUtil.v("lat:"+latitude+"long:"+longitude+"地区:"+locationAddr+"城市:"+locationCity);
                 MyApplication.getInstance().setAddress(latitude,longitude, locationAddr,locationCity);
+                // Reported through the handler so the readiness flags are only touched on the main
+                // thread, whichever thread the location library calls back on.
+                handle.sendEmptyMessage(MSG_LOCATION_READY);
             }
         });
         // Hides the status bar and lets the window extend past the screen limits, see full().
@@ -104,9 +144,11 @@
         iv = (ImageView) findViewById(R.id.iv);
         horizontalScrollView = (MyHorizontalScrollView) findViewById(R.id.horiz);
 
-        // The fade below takes 1500 ms and the pan after it 1000 ms, which adds up to this 2500 ms
-        // delay, so the area request starts as the pan finishes.
-        handle.sendEmptyMessageDelayed(0, 2500);
+        // The fade below takes 1500 ms and the pan after it 1000 ms, which adds up to
+        // SPLASH_MILLIS, so the area request never starts before the pan finishes. It then waits
+        // for the location as well, but no longer than LOCATION_TIMEOUT_MILLIS after this point.
+        handle.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_MILLIS);
+        handle.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
         // Fades ll from transparent to opaque over 1500 ms and assigns mShowAnimation, which the
         // listener below is set on, so this call must come first.
         setShowAnimation(ll, 1500);
@@ -170,6 +212,52 @@
         mShowAnimation.setFillAfter(true);
 
         v.startAnimation(mShowAnimation);
+    }
+
+    /**
+     * Records a message from MyHandle and starts the area request as soon as the splash is over
+     * and a location has arrived or the wait for one has run out. Runs on the main thread only.
+     */
+    private void onReadinessMessage(int what) {
+        switch (what) {
+            case MSG_SPLASH_DONE:
+                splashDone = true;
+                break;
+            case MSG_LOCATION_READY:
+                locationReady = true;
+                break;
+            case MSG_LOCATION_TIMEOUT:
+                locationTimedOut = true;
+                LogUtil.v("定位超时,使用已有地址请求区域");
+                break;
+            default:
+                return;
+        }
+        requestAreaIfReady();
+    }
+
+    /**
+     * Posts the district to ApiConfig.location exactly once. A later location fix, a timeout that
+     * fires after the location arrived or a report after onDestroy all return without a request,
+     * so login() runs at most once.
+     */
+    private void requestAreaIfReady() {
+        if (areaRequested || destroyed) {
+            return;
+        }
+        if (!splashDone) {
+            return;
+        }
+        if (!locationReady && !locationTimedOut) {
+            return;
+        }
+        areaRequested = true;
+        // Nothing is left to wait for, so a pending timeout is dropped.
+        handle.removeMessages(MSG_LOCATION_TIMEOUT);
+        CBack myBack = new CBack(this);
+        // The request is tagged with the activity so it can be cancelled by that tag; the area
+        // parameter is the district entry of the address map MyApplication holds.
+        OkHttpUtils.post().url(ApiConfig.location).addParams("area", MyApplication.getInstance().getAddress().get("district")).tag(this).build().execute(myBack);
     }
 
 
@@ -268,8 +356,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed message so the area request and login() do not start after the
-        // user leaves the splash early.
+        // Drops the pending splash and timeout messages so the area request and login() do not
+        // start after the user leaves the splash early. A location report that still arrives later
+        // is ignored because destroyed is set.
+        destroyed = true;
         handle.removeCallbacksAndMessages(null);
     }
 
@@ -327,8 +417,8 @@
     }
 
     /**
-     * Handles any message the same way, whatever its what value, by building the area request;
-     * onCreate sends only message 0.
+     * Forwards the splash, location and timeout messages to the activity, which decides when the
+     * area request starts; messages whose activity is already gone are dropped.
      */
     public static class MyHandle extends Handler {
         private final WeakReference<Activity> reference;
@@ -340,10 +430,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            CBack myBack = new CBack(reference.get());
-            // The request is tagged with the activity so it can be cancelled by that tag; the area
-            // parameter is the district entry of the address map MyApplication holds.
-            OkHttpUtils.post().url(ApiConfig.location).addParams("area", MyApplication.getInstance().getAddress().get("district")).tag(reference.get()).build().execute(myBack);
+            Activity act = reference.get();
+            if (act instanceof SplashActivity) {
+                ((SplashActivity) act).onReadinessMessage(msg.what);
+            }
         }
     }
 
